The push tests follow only one message from its notification to the screen it opens, the one whose command is news. Messages that open the push box or a web page are never tapped. The rule tests also lump cases together. Several bad payloads, and several commands that should do nothing, share one check at the end, so a wrong one can go unnoticed or unnamed. The rule that no command runs before the terms are agreed to is tried with news alone. Please cover these cases separately, without weakening any existing check.

The notification test is the only place here where a message travels the whole way: the service receives it, a notification appears, its saved intent starts the opening screen, and the top screen starts the command's screen. The command is fixed to news. The command test shows that pushbox and a plain URL are also commands with a visible result, but it calls Logic directly, so nothing shows that either survives the notification and its intent.

That matters most for the URL. A news command ends in an explicit intent with a component, while a URL command ends in an ACTION_VIEW intent whose data string has to be the whole address. If something along the way shortened or re-encoded the command, the word news would come through intact and the address would not. A tap test with the URL can notice that, and the present one cannot.

The payload rule has a different weakness. The test clears the application's payload once, passes three bad bundles to initFCMMessage one after another, and then asserts once that the payload is null. The comment says that null can only result from all three being rejected, but that holds only if a rejection leaves the stored payload alone. I have no line here that settles whether it does, so the test should not depend on it.

Take the bundle with id 501 and no type as an example. Suppose a faulty initFCMMessage kept it, and also set the payload to null whenever the message was empty. Under the present lines the first call stores a payload, the third call wipes it, and the final assertNull passes. When each bundle has its own clearing and its own assertion, the check after the first bundle finds a payload and fails with the label "no type".

The three bundles also leave a gap of their own. Id and type are tried as null, but the message is tried only as an empty string. A push with no message at all is at least as likely as one with an empty message, so I add that case next to the others. The rule named by the test says that a message is needed, and rejection is probably what happens already, but this is the one payload expectation that is new and it has to be confirmed by running it.

The commands that open nothing have a milder form of the same problem. Three calls run in a row and a single assertNull(started(top)) follows. A stray start would be noticed, but the failure would not say whether pushbox from the box, unknown:1 or the prefixed URL caused it. Checking after each call, with the command in the message, costs little and makes the failure readable.

The terms rule is stated broadly in the comment, which says that no command runs, while only news is tried. A gate placed inside the news branch would satisfy that test. With pushbox and the URL tried as well, such a gate fails. For the URL, the present lines never ask the question; the new ones expect started(top) to be null after it, and name it if it is not.

I give the terms their own test because they need a changed module setting and the other command checks do not. The order inside stays as it is: the top screen and Logic exist first, then the stored setting is rewritten and the manager initialised again, then the blocked commands run, then agreement is given and news opens NewsActivity. The setting remains switched on at the end, as it does today. Tests that start from the top screen probably have it read afresh, and I leave that arrangement alone.

For the notification journey I want the steps written once. Three tests need the same service set-up, the same message builder and the same walk through the opening screen, and copying that twice would bury the only thing that differs, which is the command. So one helper takes a command and returns the posted notification, and another takes the notification and returns the top screen. The checks that a notification exists and that it is removed after the tap move into them, so every journey makes those checks and the news test loses none.

A parameterised runner would be the other obvious route, but the class already runs with RobolectricTestRunner and mixes very different tests. The expectations also differ in kind, a component's class name for two commands and an action with data for the third. Three short tests over shared helpers read better than a table with a branch in it.

All journeys keep push id 504, the id the existing tests already expect the platform to record. The wait for opened_pushes to equal an array holding just 504 appears both after the notification tap and after the push box item, so it becomes a shared helper too. It still compares the entire array, so a second or missing entry fails exactly as before. I expect the opening to be recorded whatever the command is, since it concerns the push rather than its target, but that is an inference the two new tests will confirm.

One edge is the pushbox command itself. With true as the second argument it opens nothing, because the user is already in the box; with false it opens PushBoxActivity. A message tapped from the notification is the second situation, so the new test expects the box to open. If the top screen passed the wrong flag, news would still work and only this test would catch it.

I leave out one tempting case, a payload with no command. The rule test names id, type and message as required, which suggests that a missing command is acceptable, but nothing in these lines says what the stored command should then be. I would rather not fix a guess in a test. The same goes for tapping a message with an unknown command, since the direct check already covers what Logic does with it.

On the Java side, the helper that runs a command and expects nothing declares throws Exception, as the command test does, because I have not checked whether gcmCommandTranslate declares a checked exception. The web address becomes a constant, since it is now needed in several tests and the prefixed variant should clearly be the same address with web: in front. No import is needed, and production code is untouched.

@@ -84,6 +84,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** the page that the URL commands name */
+    private static final String CAMPAIGN = "http://localhost:18081/web/campaign";
+
     /**
      * Holds the servers that both the push box history and the member record are read from.
      */
@@ -96,37 +99,36 @@
         ResolveInfo host = context().getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context().getPackageName()), 0);
         assertEquals(MAFCMListenerService.class.getName(), host.serviceInfo.name);
-        // setupService creates the service and runs its onCreate, so the message below reaches a
-        // started service.
-        MAFCMListenerService service = Robolectric.setupService(MAFCMListenerService.class);
-        // The data keys are the payload keys that the rule tests build with payload(), plus title
-        // for the notification heading; cmd_trans news is the command the tap later runs.
-        service.onMessageReceived(new RemoteMessage.Builder("100000000000@gcm.googleapis.com")
-                .addData("push_id", "504").addData("push_id_type", "1").addData("title", "新商品のお知らせ")
-                .addData("message", "とびきりチーズが登場しました。").addData("cmd_trans", "news").build());
+        Notification notification = received("news");
 
         NotificationManager notifications = context().getSystemService(NotificationManager.class);
-        // The notification is looked up under the service's NOTIFICATION_ID constant; null here
-        // means none was posted.
-        Notification notification = shadowOf(notifications).getNotification(MAFCMListenerService.NOTIFICATION_ID);
-        assertNotNull("no notification", notification);
         // The channel named by the notification must already exist on the manager.
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
         assertEquals("新商品のお知らせ", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("とびきりチーズが登場しました。", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // the tap opens the app's opening screen with the payload; the first tab runs the command
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        Activity opening = Robolectric.buildActivity(MosOpeningActivity.class, tap).setup().get();
-        // Setting up the opening screen with the tap intent has to cancel the notification.
-        assertNull("the notification is removed", shadowOf(notifications).getNotification(MAFCMListenerService.NOTIFICATION_ID));
-        // The opening screen hands on to the top screen, and the top screen then starts the
-        // command's screen, news for cmd_trans news.
-        TopActivity top = start(TopActivity.class, next(opening));
+        TopActivity top = tapped(notification);
         assertEquals(NewsActivity.class.getName(), next(top).getComponent().getClassName());
-        // The push id 504 from the payload must be the only entry of opened_pushes, compared as
-        // JSON array text.
-        until("the opening recorded", () -> member().getAsJsonArray("opened_pushes").toString().equals("[\"504\"]"));
+        untilOpeningRecorded();
+    }
+
+    @Test
+    public void tapOnAPushBoxCommandOpensTheBox() {
+        TopActivity top = tapped(received("pushbox"));
+        // The tap comes from outside the push box, so the command is free to open it.
+        assertEquals(PushBoxActivity.class.getName(), next(top).getComponent().getClassName());
+        untilOpeningRecorded();
+    }
+
+    @Test
+    public void tapOnAUrlCommandOpensThePage() {
+        TopActivity top = tapped(received(CAMPAIGN));
+        // The address has to come through the notification and its intent unchanged.
+        Intent web = next(top);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(CAMPAIGN, web.getDataString());
+        untilOpeningRecorded();
     }
 
     @Test
@@ -201,7 +203,7 @@
         // as the notification tap does.
         detail.performClick();
         assertEquals(NewsActivity.class.getName(), next(box).getComponent().getClassName());
-        until("the opening recorded", () -> member().getAsJsonArray("opened_pushes").toString().equals("[\"504\"]"));
+        untilOpeningRecorded();
     }
 
     // ---- rules
@@ -217,15 +219,12 @@
         assertEquals("501", app.getPushPayload().pushId);
         assertEquals("1", app.getPushPayload().pushIdType);
         assertEquals("stamp", app.getPushPayload().command);
-        // Cleared so that the null checked below can only result from all three following payloads
-        // being rejected.
-        app.setPushPayload(null);
-
-        // A missing type, a missing id and an empty message are each expected to leave no payload.
-        FCMUtil.initFCMMessage(opened(payload("501", null, "本日はスタンプが2倍になります。", "stamp")));
-        FCMUtil.initFCMMessage(opened(payload(null, "1", "本日はスタンプが2倍になります。", "stamp")));
-        FCMUtil.initFCMMessage(opened(payload("501", "1", "", "stamp")));
-        assertNull(app.getPushPayload());
+
+        // Each payload lacks one part only, and is checked before the next one is handed over.
+        assertRejected("no type", payload("501", null, "本日はスタンプが2倍になります。", "stamp"));
+        assertRejected("no id", payload(null, "1", "本日はスタンプが2倍になります。", "stamp"));
+        assertRejected("empty message", payload("501", "1", "", "stamp"));
+        assertRejected("no message", payload("501", "1", null, "stamp"));
     }
 
     @Test
@@ -238,27 +237,32 @@
         logic.gcmCommandTranslate("pushbox", false, false);
         assertEquals(PushBoxActivity.class.getName(), next(top).getComponent().getClassName());
         // A plain URL command becomes an ACTION_VIEW intent on that URL.
-        logic.gcmCommandTranslate("http://localhost:18081/web/campaign", false, false);
+        logic.gcmCommandTranslate(CAMPAIGN, false, false);
         Intent web = next(top);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://localhost:18081/web/campaign", web.getDataString());
+        assertEquals(CAMPAIGN, web.getDataString());
 
         // from the push box (collapse key) "pushbox" does not open the box again; unknown commands open nothing
-        logic.gcmCommandTranslate("pushbox", true, false);
-        logic.gcmCommandTranslate("unknown:1", false, false);
+        assertOpensNothing(top, logic, "pushbox", true);
+        assertOpensNothing(top, logic, "unknown:1", false);
         // A prefix such as unknown or web is not a recognised command form, so nothing opens.
-        logic.gcmCommandTranslate("web:http://localhost:18081/web/campaign", false, false);
-        // started(top) being null shows that none of the three calls above started a screen.
-        assertNull(started(top));
-
-        // terms to be agreed to first: no command runs
+        assertOpensNothing(top, logic, "web:" + CAMPAIGN, false);
+    }
+
+    @Test
+    public void noCommandRunsBeforeTheTermsAreAgreedTo() throws Exception {
+        TopActivity top = ContentScreens.top();
+        Logic logic = new Logic(top);
+
         String setting = LocalStorage.read(context(), "ModuleSetting.xml");
         // show_terms is switched on in the stored module setting and the manager is
         // re-initialised, because the change has no effect until the setting is read again.
         LocalStorage.write(context(), "ModuleSetting.xml", setting.replace("<show_terms>false</show_terms>", "<show_terms>true</show_terms>"));
         ModuleSettingManager.getInstance().init(context());
-        logic.gcmCommandTranslate("news", false, false);
-        assertNull(started(top));
+        // The rule holds for every kind of command, not only for news.
+        assertOpensNothing(top, logic, "news", false);
+        assertOpensNothing(top, logic, "pushbox", false);
+        assertOpensNothing(top, logic, CAMPAIGN, false);
         // Once the terms are agreed to, the same news command that was blocked above opens
         // NewsActivity.
         PreferencesManager.setAgreeToTerms(true);
@@ -270,6 +274,53 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** the notification the app shows at the moment, null when there is none */
+    private static Notification shown() {
+        return shadowOf(context().getSystemService(NotificationManager.class)).getNotification(MAFCMListenerService.NOTIFICATION_ID);
+    }
+
+    /** hands the app's service push 504 with the command, as Firebase does, and returns the notification it shows */
+    private static Notification received(String command) {
+        // setupService creates the service and runs its onCreate, so the message below reaches a
+        // started service.
+        MAFCMListenerService service = Robolectric.setupService(MAFCMListenerService.class);
+        // The data keys are the payload keys that the rule tests build with payload(), plus title
+        // for the notification heading; cmd_trans is the command the tap later runs.
+        service.onMessageReceived(new RemoteMessage.Builder("100000000000@gcm.googleapis.com")
+                .addData("push_id", "504").addData("push_id_type", "1").addData("title", "新商品のお知らせ")
+                .addData("message", "とびきりチーズが登場しました。").addData("cmd_trans", command).build());
+        Notification notification = shown();
+        assertNotNull("no notification", notification);
+        return notification;
+    }
+
+    /** taps the notification and returns the top screen, which the opening screen hands on to */
+    private static TopActivity tapped(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity opening = Robolectric.buildActivity(MosOpeningActivity.class, tap).setup().get();
+        // Setting up the opening screen with the tap intent has to cancel the notification.
+        assertNull("the notification is removed", shown());
+        return start(TopActivity.class, next(opening));
+    }
+
+    /** push 504 must be the only entry of the platform's opened_pushes, compared as JSON array text */
+    private static void untilOpeningRecorded() {
+        until("the opening recorded", () -> member().getAsJsonArray("opened_pushes").toString().equals("[\"504\"]"));
+    }
+
+    private static void assertRejected(String reason, Bundle payload) {
+        MAApplication app = (MAApplication) context();
+        // Cleared for each payload, so that one left by an earlier call cannot decide this check.
+        app.setPushPayload(null);
+        FCMUtil.initFCMMessage(opened(payload));
+        assertNull(reason, app.getPushPayload());
+    }
+
+    private static void assertOpensNothing(TopActivity top, Logic logic, String command, boolean fromPushBox) throws Exception {
+        logic.gcmCommandTranslate(command, fromPushBox, false);
+        assertNull("opened by " + command, started(top));
     }
 
     /**
